Orders that another carrier has already taken are clearly labelled in the list, yet tapping such a row still opens the full order details page as if the order were available. Screens that list competing offers should be able to stop this and tell the user briefly that the order is gone, without leaving the list. The behaviour should be optional: by default, every row keeps opening its details exactly as today, so existing screens are unaffected until they choose otherwise. The sender-area tap should not change in either case.

The adapter binds each order to a row and colours a status line from the order's state. When the state is "a1", it shows the taken-by-another-carrier label in gray_tv. Every other state, including null, gets the red awaiting-assignment label. The click handling ignores that state. In clickAction.onClick, the item_ry case always builds an Intent for CarDetailsActivity with the order id under "id", starts it, and applies the slide_right_in and fixed animations. So the row says the order is taken, but tapping it behaves exactly as for an open order. That is the gap.

I want a switch on the adapter that a screen can turn off, so that taken orders stop navigating. It should default to the current behaviour. PkSingleFragment builds the adapter through the three-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a boolean field, openTakenOrders, initialised to true, with a public setter. A new constructor parameter would force every caller to change or would need an extra overload. A setter is enough for an option a screen sets once after creating the adapter.

The "a1" comparison now matters in two places, the colouring in getView and the check in onClick. I pull it into a small isTakenByOther(MatGoodsVo) helper so the label and the click rule cannot drift apart. getView then calls the helper instead of comparing the literal inline. Its behaviour is identical, including for a null state, because the helper still calls "a1".equals on the state. The comment above that branch stays true as written.

In onClick, the item_ry case first checks whether openTakenOrders is false and the bound order is taken. If so, it shows a short Toast with "该订单已被他人承运", matching the wording already on the row, and breaks out of the switch before any Intent is built. No activity starts and no transition runs. The break inside the if leaves the switch, which is what I want. The person_ry case is untouched, so the sender profile still opens through MebAccManage for taken orders too. The comment above item_ry and the header comment both describe the row tap as always opening CarDetailsActivity. I update both to mention the exception. The Toast needs android.widget.Toast, which is the only new import.

One subtlety is which state the check reads. clickAction copies the order from matGoodsVos when the row is bound, so the check uses the order as it was at bind time. That is the same object getView used to pick the label, so what the user sees and what the tap does agree. The option itself, however, is read from the adapter field at click time, not captured. Calling the setter therefore takes effect on the next tap without rebinding, and the setter does not need notifyDataSetChanged.

Take two examples. Row 0 holds an order with state "a1" and id 42. Today a tap on item_ry opens CarDetailsActivity with id 42. With the new default, openTakenOrders true, it does exactly the same. After setOpenTakenOrders(false), the same tap shows the Toast and stays on the list. Row 1 holds an order with state null and id 7. It still reads 待发货方指派 in red and opens details with id 7 whatever the option says, because null is not taken.

I considered disabling item_ry or skipping its listener for taken rows. That would change the row's pressed feedback, and because rows are recycled, it would need care to re-enable. It would also give no explanation to the user. Keeping the listener and deciding inside onClick fits the existing pattern, where listeners are set again on every bind and act on the current order.

A test should pin down three things. With the default, a taken order still launches CarDetailsActivity. With the option off, a taken order launches nothing, and a non-"a1" order, including one with a null state, still launches with the right id. A tap on person_ry reaches MebAccManage regardless of the option. It should also confirm that the status text and colour for "a1" and other states are unchanged.

@@ -3,7 +3,8 @@
  * status line. getView reuses rows through a ViewHolder and sets a new clickAction on the sender
  * area and on the whole row. It also colours the status line by the order's state. A tap on the
  * sender area passes its account id to MebAccManage, and a tap on the row opens CarDetailsActivity
- * for that order.
+ * for that order, unless opening taken orders has been switched off and the order is taken by
+ * another carrier, in which case a short Toast is shown instead.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrito.client.business.match.goods.vo.MatGoodsVo;
 import com.ralrito.logisticsinfo.R;
@@ -35,6 +37,8 @@
 	private List<MatGoodsVo> matGoodsVos = new ArrayList<MatGoodsVo>();
 	private Context mContext;
 	private Activity mActivity;
+	// Whether a tap on a row whose order is taken by another carrier still opens its details.
+	private boolean openTakenOrders = true;
 
 	public PkSingleAdapter(Context context, List<MatGoodsVo> matGoodsVos,
 			Activity mActivity) {
@@ -111,7 +115,7 @@
 
 		// State "a1" shows the taken-by-another-carrier label in gray_tv. Every other state, null
 		// included, shows the awaiting-sender-assignment label in red.
-		if ("a1".equals(voItem.getState())) {
+		if (isTakenByOther(voItem)) {
 			 holder.appointor.setText("已被他人承运");
 			 holder.appointor.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
 		} else {
@@ -130,6 +134,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether a row tap opens the details of an order already taken by another carrier.
+	 * Defaults to true. Read at tap time, so no rebind is needed.
+	 */
+	public void setOpenTakenOrders(boolean openTakenOrders) {
+		this.openTakenOrders = openTakenOrders;
+	}
+
+	private boolean isTakenByOther(MatGoodsVo voItem) {
+		return "a1".equals(voItem.getState());
 	}
 
 	/**
@@ -155,8 +171,14 @@
 				break;
 
 			// Opens CarDetailsActivity with the order id under "id" and applies the slide_right_in
-			// and fixed animations.
+			// and fixed animations. When opening taken orders is switched off and this order is
+			// taken by another carrier, only a short Toast is shown.
 			case R.id.item_ry:
+				if (!openTakenOrders && isTakenByOther(voItem)) {
+					Toast.makeText(mContext, "该订单已被他人承运",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent toScope = new Intent(mContext,
 						CarDetailsActivity.class);
 				Bundle bundle = new Bundle();
